The colorful notification builder uses one real color value, 16777216 (0x01000000), to mean "no color was set" for the background, button background and image text colors. That value is a valid color: `Color.parseColor("#01000000")` returns exactly it.

A caller or server that asks for that nearly transparent black is silently treated as having set nothing. The notification then falls back to the image or the decorated system style, or keeps the layout's default button.

Each of the three colors should count as set exactly when its string parsed successfully, whatever the resulting value.

Today the three color fields start at 16777216, and a comment says that this number marks them as not set. The setters `setBgColor`, `setButtonBgColor` and `setImageTextColor` overwrite the field with whatever `Color.parseColor` returns. `onBuild` then compares each field against 16777216 to decide whether the color exists.

The trouble is that 16777216 is 2^24, which is 0x01000000: alpha 1, red, green and blue all 0. `parseColor` happily produces that value for "#01000000". So the sentinel is not outside the range of real colors. It is one of them.

Take `setBgColor("#01000000")` on a custom-layout builder with no background image on API 24 or later. The setter stores 16777216. In `onBuild` the check `bgColor != 16777216` is false, and there is no image either, so the code hides the icon and bg views and switches to the decorated custom view style. The caller asked for a solid background and got the system-decorated look instead.

The same value passed to `setButtonBgColor` skips the pill drawable and the text color adjustment. The layout's own button background stays.

For the image text color the failure is quieter. With "#01000000" set, the condition `imageTextColor == 16777216` is true, so the code also consults customParams and may overwrite the caller's choice with the server's. It then treats the color as unset and produces white text, whereas `isDarkColor` of a color with zero RGB would probably call it dark and give black.

One cure the code itself suggests is to pick a different magic number. Any int is a possible ARGB value, though, so every choice collides with some color; the collision only moves. Switching the fields to `Integer` with null as "unset" would work too. But it spreads autoboxing through `createRoundRectDrawable` and `isDarkColor` calls and turns a stray unboxing into a possible NullPointerException.

I prefer three private booleans, `hasBgColor`, `hasButtonBgColor` and `hasImageTextColor`, next to the int fields. Each setter raises its flag on the line after `parseColor` returns. Because `parseColor` throws before the assignment on bad input, a failed parse leaves both the value and the flag as they were. That matches the current behaviour, where an unparseable string is logged and the previous state kept.

The int fields no longer need an initial value, since nothing reads them while the flag is false. I drop the 16777216 initialisers so that the number no longer suggests a meaning it does not have.

In `onBuild` there are four places that read the sentinel. The button branch now tests `hasButtonBgColor`, and the background branch tests `hasBgColor`. In the image branch, the customParams fallback runs only when `hasImageTextColor` is false. The white-or-black decision becomes `!hasImageTextColor || !isDarkColor(imageTextColor)`. The precedence stays as written: a set background color still beats an accepted image, and the image still beats the decorated style.

Several comments mention the marker, and they would become false. These are the field comment, the note in `setButtonBgColor` about keeping "possibly the unset marker", and the customParams note saying an empty value "leaves the marker". I rewrite them to speak of the set state and the flags.

The customParams path deserves a check. `setImageTextColor` is called with the server string. If it is empty, the `TextUtils.isEmpty` guard returns early and the flag stays false. If it is unparseable, the catch logs and the flag stays false. In both cases the text is white, as today. A valid server color raises the flag and is then honoured by the darkness check, also as today.

Values other than 0x01000000 behave exactly as before, because for them "field differs from 16777216" and "flag is true" coincide. Take `setBgColor("#FF3366")` on MIUI 10: a 984x192 drawable with radius 30 and text chosen by `isDarkColor`, before and after. With "#01000000" the new code draws the nearly transparent rounded drawable and applies padding and text color rather than falling through. That difference is the whole point.

A test should build with custom layout enabled and set each color to "#01000000". It should check that the bg branch is taken rather than the decorated style, that the button gets its drawable, and that customParams does not override a directly set image text color. A second case should pass an invalid string after a valid one and check that the earlier color still applies. A third should pass an invalid string alone and check that the color still counts as unset.

@@ -44,12 +44,19 @@
     private Bitmap bgImage;
     private CharSequence buttonText;
     /**
-     * 16777216 marks each of these three colors as not set; onBuild checks for it before using
-     * them.
+     * Parsed colors; onBuild uses each one only when its matching flag below is true, so every
+     * ARGB value, including 0x01000000, can be set.
      */
-    private int imageTextColor = 16777216;
-    private int bgColor = 16777216;
-    private int buttonBgColor = 16777216;
+    private int imageTextColor;
+    private int bgColor;
+    private int buttonBgColor;
+    /**
+     * Raised once the matching color string has been parsed successfully; a failed parse never
+     * raises it.
+     */
+    private boolean hasImageTextColor;
+    private boolean hasBgColor;
+    private boolean hasButtonBgColor;
     private PendingIntent buttonIntent;
 
     public ColorfulNotificationBuilder(Context ctx, int appIconId, String notifyKey) {
@@ -106,10 +113,12 @@
 
     public ColorfulNotificationBuilder setButtonBgColor(String color) {
         if (isCustomLayoutEnabled() && !TextUtils.isEmpty(color)) {
-            // An unparseable string is logged and the previous value, possibly the unset marker,
-            // is kept; the same holds for the two color setters below.
+            // An unparseable string is logged and the previous state, set or not, is kept; the
+            // same holds for the two color setters below. The flag is raised only after
+            // parseColor returns, so a failed parse never marks the color as set.
             try {
                 buttonBgColor = Color.parseColor(color);
+                hasButtonBgColor = true;
             } catch (Exception e) {
                 LogUtil2.logError("parse colorful notification button bg color error");
             }
@@ -121,6 +130,7 @@
         if (isCustomLayoutEnabled() && !TextUtils.isEmpty(color)) {
             try {
                 imageTextColor = Color.parseColor(color);
+                hasImageTextColor = true;
             } catch (Exception e) {
                 LogUtil2.logError("parse colorful notification image text color error");
             }
@@ -132,6 +142,7 @@
         if (isCustomLayoutEnabled() && !TextUtils.isEmpty(color)) {
             try {
                 bgColor = Color.parseColor(color);
+                hasBgColor = true;
             } catch (Exception e) {
                 LogUtil2.logError("parse colorful notification bg color error");
             }
@@ -205,7 +216,7 @@
                 getRemoteViews().setOnClickPendingIntent(buttonContainer, buttonIntent);
                 // Without a button color, the layout's own button background and text color
                 // remain.
-                if (buttonBgColor != 16777216) {
+                if (hasButtonBgColor) {
                     // Pill shape of 70dp by 29dp with a radius of half the height; at density 3
                     // that is 210x87 px with radius 43.5.
                     int width = dpToPx(70.0f), height = dpToPx(29.0f);
@@ -219,7 +230,7 @@
             int bg = getResourceId(res, "bg", "id", pkg);
             int container = getResourceId(res, "container", "id", pkg);
             // A set bgColor wins even when a background image was also accepted.
-            if (bgColor != 16777216) {
+            if (hasBgColor) {
                 // Fixed 984x192 background, rounded with radius 30 on MIUI 10 and later and square
                 // before that.
                 if (DeviceUtils.getMiuiVersionCode(getContext()) >= 10) {
@@ -240,16 +251,16 @@
                 } else {
                     getRemoteViews().setImageViewBitmap(bg, this.bgImage);
                 }
-                // The customParams color is used only when none was set directly; an empty value
-                // leaves the marker.
-                if (null != customParams && imageTextColor == 16777216) {
+                // The customParams color is used only when none was set directly; an empty or
+                // unparseable value leaves it unset.
+                if (null != customParams && !hasImageTextColor) {
                     String textColor = customParams.get("notification_image_text_color");
                     setImageTextColor(textColor);
                 }
 
                 // Unset or light gives white text, and a dark color gives black: #000000 has luma
                 // 0, so isDarkColor is true, isDark false, and the text is black.
-                boolean isDark = imageTextColor == 16777216 || !isDarkColor(imageTextColor);
+                boolean isDark = !hasImageTextColor || !isDarkColor(imageTextColor);
                 applyPaddingAndTextColor(getRemoteViews(), container, title, content, isDark);
 
             } else {
